The message card test checks everything in one long method: the cached files, the picture, and every kind of button. The first failing check hides all the later ones, and the check on the mark 0 button only holds if the earlier presses stored their events first. Each behaviour should be checked on its own, from a freshly opened card, so a failure says which part of the card is broken. What the long run proves about buttons pressed one after another in the same chat must still be checked. No existing check may be lost or weakened.

The single test, cardLoadsItsFilesAndItsButtonsAreAnswered, opens a chat with a stored card, waits for the card's files, and then uses the bridge for a picture, a mark 4 button, a mark 2 button, a mark 3 button, a mark 0 button and finally an unknown h5PageId. All of it shares one set of local variables and one method body, so it behaves as a script with a single verdict.

The first weakness is masking. If the picture reply never arrives, the assertion on the relative fileUrl fails and the method ends there. Nothing is then learned about toasts, page intents, redirects or stored events, although those are separate calls on the bridge. Whoever reads the failure knows one thing is broken and has to repair it before finding out about the rest.

The second weakness is coupling through counts. The mark 0 check waits for cardEvents to reach a size of 3 and then reads index 2. That number has nothing to do with what a mark 0 button does; it depends on what the earlier presses stored. If some earlier button stores one event fewer or more, the mark 0 check fails while the mark 0 call itself is fine.

A concrete case shows the difference. With only button("\"mark\":0") pressed, the present expectation could not be met: the server holds one event, so waiting for a size of 3 runs out. With the new lines the same press on a fresh card waits for a size of 1 and reads MCV1 as the variable_id from index 0. The expectation finally describes the button rather than its neighbours.

The same goes for the failure toast. For h5PageId MCP9 the expected text is "No such h5PageId: MCP9", and today that is only reached once every earlier check has passed. As its own test it needs nothing but the open card, so the error path is judged even when, say, the redirect url is wrong.

All of these cases need the same start: the message inserted, the chat built, the row laid out, the files on disk and the bridge constructed. I move that into openCard and call it from setUp right after signIn. Chat, cache folder, web view and bridge become fields, because the tests use them afterwards. The message and the application are only needed while opening, so they stay local.

I considered leaving the long method alone and adding a few small tests beside it. Each would still need the same opening code, so the helper would have to exist anyway, and the long method would keep its masking problem for the picture and the data file. I also considered having each test call openCard itself. Since every test in the class needs the card, one call in setUp is shorter and cannot be forgotten.

Opening the card in setUp means an exception or failed assertion there fails every test. That is honest: with no card there is nothing to press. JUnit 4 runs the @After method even when a @Before method throws, so the server still gets stopped in that case. The setUp signature has to declare Exception, because the steps moved into it declare it today.

I keep the wait for MCV1/MCV1 and phone_index.html inside openCard instead of moving it to the test about files. Today no bridge call happens before both files exist, and I do not want the button tests to start running against a half-loaded card. The content check for the amount of 320.00 becomes a test of its own, so wrong data no longer stops the button checks.

Splitting alone would lose something, though. In the long run, the first page the chat starts after the mark 4 press is the detail page, which shows that mark 4 opened no page of its own. The size of 3 also pins how many events the sequence leaves behind. Isolated tests cannot say either of these, so dropping the sequence would loosen the checks.

That is why one test still presses everything in turn in one chat: mark 4, mark 2, mark 3, mark 0, then the unknown page. It keeps the exact detail.html url, the redirect key, the third event with MCV1 and the final error toast. I also have it look at the first event again after the later presses, where otherData must still be {"approve":true}. Some payloads are repeated as a result, which I accept because the two kinds of test answer different questions.

For mark 4 the isolated test keeps its input and both expectations. With h5PageParam set to {"approve":true} it waits for the toast "Expense claim 1209 approved" and compares the otherData of the event at index 0. Index 0 was already right because mark 4 came first, so only its surroundings change. Mark 2 and mark 3 likewise keep their urls and the MAIL1 linkId.

One assumption deserves a check when the class runs: every test now inserts a message with the same contact and message id. Each test should probably get a clean IM database through the sign-in helper, as the chat screen's other tests would need too. If it did not, the wait for exactly one row would probably fail in setUp, so the problem would show at once rather than leak into a wrong pass.

The header comment has to follow, because it describes a single test that builds the bridge and says setUp merely signs in. The new wording says that setUp opens the card and that the tests call the bridge from there. Only test code is affected: the bridge, the chat screen and the stub server keep their behaviour. The price is more time, since the chat is opened once per test instead of once overall, and I think clear failures are worth that.

@@ -1,10 +1,11 @@
 /*
  * Runs a message card in a one-to-one chat against the stub server. A card message is written into
  * the IM database, the chat screen lists it, and its page and data file are checked in the card
- * cache on disk. The test then builds a ChatMsgCardJsInterface on the card's web view and calls
- * its bridge methods as the page script would. It checks the resulting toasts, the page intents
- * started and the records the server stores. setUp signs in for each test and tearDown stops the
- * server.
+ * cache on disk. setUp signs in and opens such a card for each test, with a ChatMsgCardJsInterface
+ * built on the card's web view. The tests call its bridge methods as the page script would and
+ * check the resulting toasts, the page intents started and the records the server stores. Each
+ * kind of button has a test of its own, and one more test presses them in turn in a single chat.
+ * tearDown stops the server.
  */
 package com.oa8000.chat.chatPage;
 
@@ -54,9 +55,22 @@
 
     private OaStubServer server;
 
+    /** The chat showing the card, set by openCard like the fields below. */
+    private SingleChatActivity chat;
+
+    /** The card's folder in the card cache on disk. */
+    private File cache;
+
+    /** The web view of the card's row. */
+    private WebView page;
+
+    /** The bridge the card's page script would call. */
+    private ChatMsgCardJsInterface bridge;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         server = OaServerSession.signIn();
+        openCard();
     }
 
     @After
@@ -84,8 +98,11 @@
         return page;
     }
 
-    @Test
-    public void cardLoadsItsFilesAndItsButtonsAreAnswered() throws Exception {
+    /**
+     * Stores card MC1 as a received message, opens its chat and waits until the card's files are in
+     * the cache, then builds the bridge on the card's web view.
+     */
+    private void openCard() throws Exception {
         Application app = SingleChatActivityTest.signedIn("http://127.0.0.1:9/");
         ImMessage card = new ImMessage();
         card.setUuid("contact-9");
@@ -103,7 +120,7 @@
         card.setSendTime(new Date(1000));
         OaImDatabase.getDatabase(app).getImMessageDao().insertMessage(card);
         Intent intent = new Intent(app, SingleChatActivity.class).putExtra("uuid", "contact-9").putExtra("userName", "Zhang Wei");
-        SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, intent).setup().get();
+        chat = Robolectric.buildActivity(SingleChatActivity.class, intent).setup().get();
         RecyclerView list = ((ActivitySingleChatBinding) chat.binding).chatContainer;
         // Waits for the one stored message, then lays the list out so its row and the card's web
         // view are created.
@@ -112,47 +129,96 @@
         list.layout(0, 0, 1080, 1920);
 
         // the card's page and its data are fetched into the card cache
-        File cache = new File(StorageUtils.getMsgCardCachePath(app), "MC1_1.0");
+        cache = new File(StorageUtils.getMsgCardCachePath(app), "MC1_1.0");
         assertTrue(await(() -> new File(cache, "MCV1/MCV1").exists() && new File(cache, "phone_index.html").exists()));
-        assertTrue(FileUtils.readFileToString(new File(cache, "MCV1/MCV1").getPath()).contains("\"amount\":\"320.00\""));
 
         // the page's script asks the bridge for its picture and for its buttons' calls
-        WebView page = list.getChildAt(0).findViewById(com.oa8000.chat.R.id.chatWebViewL);
+        page = list.getChildAt(0).findViewById(com.oa8000.chat.R.id.chatWebViewL);
         // The bridge is built on the row's web view with the same card, variable and message as
         // the stored card.
-        ChatMsgCardJsInterface bridge = new ChatMsgCardJsInterface(chat, page, "MC1", "MCV1", card);
+        bridge = new ChatMsgCardJsInterface(chat, page, "MC1", "MCV1", card);
+    }
+
+    @Test
+    public void cachedDataFileHoldsTheCardsAmount() throws Exception {
+        assertTrue(FileUtils.readFileToString(new File(cache, "MCV1/MCV1").getPath()).contains("\"amount\":\"320.00\""));
+    }
+
+    @Test
+    public void pictureIsSavedWithTheCardAndHandedToItsPage() throws Exception {
         // The reply for file MCF1 of key "receipt" comes back as a URL loaded into the web view
         // whose text holds the relative fileUrl. The picture itself is saved in the card's MCV1
         // folder.
         bridge.getDataFilePath("{\"fileId\":\"MCF1\",\"variableKey\":\"receipt\",\"index\":0}");
         assertTrue(await(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("\"fileUrl\":\"MCV1/receipt.png\"")));
         assertTrue(new File(cache, "MCV1/receipt.png").exists());
-
+    }
+
+    @Test
+    public void markFourStoresThePageParamAndToastsTheReply() throws Exception {
         // With mark 4 and a known h5PageId, the server stores h5PageParam as the event's
         // otherData, and the app toasts the server's reply.
         bridge.buttonAction(button("\"mark\":4,\"h5PageId\":\"MCP1\",\"h5PageParam\":{\"approve\":true}"));
         assertTrue(await(() -> "Expense claim 1209 approved".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("{\"approve\":true}", server.store("main").all("cardEvents").get(0).get("otherData").toString());
-
-        // Mark 2 opens that page's detail.html under the server's message card path in the web
-        // view screen.
+    }
+
+    @Test
+    public void markTwoOpensTheCardsDetailPage() throws Exception {
+        // Mark 2 opens the detail.html of page MCP1 under the server's message card path in the
+        // web view screen.
         bridge.buttonAction(button("\"mark\":2,\"h5PageId\":\"MCP1\",\"h5PageTitle\":\"Claim\""));
         assertEquals(server.url() + "OAapp/htpages/app/module/messageCard/MC1/detail.html", opened(chat).getStringExtra("url"));
-
+    }
+
+    @Test
+    public void markThreeOpensAServerRedirectWithTheCardsLink() throws Exception {
         // Mark 3 does not open the external url directly: it opens a server redirect url carrying
         // a key, and the server stores the card's linkId with it.
         bridge.buttonAction(button("\"mark\":3,\"h5PageUrl\":\"https://claims.example/1209\""));
         String redirect = opened(chat).getStringExtra("url");
         assertTrue(redirect, redirect.contains("message-card/redirect?redirect_key=CR"));
         assertEquals("MAIL1", server.store("main").all("cardRedirects").get(0).get("linkId").getAsString());
-
+    }
+
+    @Test
+    public void markZeroCallsTheCardsMethodWithTheMessagesKeys() throws Exception {
         // a button of no page mark calls the card's method with the message's keys
         bridge.buttonAction(button("\"mark\":0"));
-        // The mark 0 call is the third card event the server stores, and its msgData carries the
-        // message's variable_id.
+        // It is the only card event the server stores here, and its msgData carries the message's
+        // variable_id.
+        assertTrue(await(() -> server.store("main").all("cardEvents").size() == 1));
+        assertEquals("MCV1", server.store("main").all("cardEvents").get(0).getAsJsonObject("msgData").get("variable_id").getAsString());
+    }
+
+    /** Presses every kind of button in one chat: no call may disturb the answer to another. */
+    @Test
+    public void buttonsPressedInTurnKeepTheirAnswersApart() throws Exception {
+        bridge.buttonAction(button("\"mark\":4,\"h5PageId\":\"MCP1\",\"h5PageParam\":{\"approve\":true}"));
+        assertTrue(await(() -> "Expense claim 1209 approved".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Mark 4 starts no page, so the first page the chat starts is the one of mark 2.
+        bridge.buttonAction(button("\"mark\":2,\"h5PageId\":\"MCP1\",\"h5PageTitle\":\"Claim\""));
+        assertEquals(server.url() + "OAapp/htpages/app/module/messageCard/MC1/detail.html", opened(chat).getStringExtra("url"));
+
+        bridge.buttonAction(button("\"mark\":3,\"h5PageUrl\":\"https://claims.example/1209\""));
+        String redirect = opened(chat).getStringExtra("url");
+        assertTrue(redirect, redirect.contains("message-card/redirect?redirect_key=CR"));
+
+        // The mark 0 call is the third card event the server stores, and the first one still
+        // holds what mark 4 sent.
+        bridge.buttonAction(button("\"mark\":0"));
         assertTrue(await(() -> server.store("main").all("cardEvents").size() == 3));
+        assertEquals("{\"approve\":true}", server.store("main").all("cardEvents").get(0).get("otherData").toString());
         assertEquals("MCV1", server.store("main").all("cardEvents").get(2).getAsJsonObject("msgData").get("variable_id").getAsString());
 
+        // The error of an unknown page takes the place of the earlier toast.
+        bridge.buttonAction(button("\"mark\":4,\"h5PageId\":\"MCP9\""));
+        assertTrue(await(() -> "No such h5PageId: MCP9".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void unknownPageToastsTheServersError() throws Exception {
         // An unknown h5PageId shows the server's error text as a toast.
         bridge.buttonAction(button("\"mark\":4,\"h5PageId\":\"MCP9\""));
         assertTrue(await(() -> "No such h5PageId: MCP9".equals(ShadowToast.getTextOfLatestToast())));
